The Apply button on the settings pane is always clickable. It gives no sign of whether the two inputs hold anything the settings record does not already have. It can also be pressed before any file has been loaded, when there is no settings record to write to.

Apply should be enabled only when it would do something:
- It stays disabled until a file's settings have been read into the pane.
- It becomes enabled as soon as either input differs from the stored values.
- It goes back to disabled once the changes have been applied, or when a new file's values are loaded.

Today `initialize` wraps the two text fields in `TextFieldDouble` and wires `BUTTON_APPLY` to `applyChanges`. Nothing ever touches the button's enabled state. `applyChanges` always fetches the current context, opens a repository, overwrites record 0 with both input values, closes the repository and raises `DataChanged` with id 0.

`handleEvent` refills the inputs on `FileLoaded`, but only when `GlobalStuff.GetCurrentContext()` is not null. So the pane already knows that without a context there is no record. Still, the button invites a click in exactly that state, and `applyChanges` would then build a `UserSettingsRepository` over a null context, which probably fails. The button also looks the same whether the user has typed something or not. A click with unchanged inputs rewrites the record and fires `DataChanged`, so every listener of that event does its work for nothing.

What is missing is a notion of "pending changes" in the pane. The natural reference point is what the inputs showed right after the record was read in `handleEvent`, or right after `applyChanges` wrote them. I keep two strings, `appliedMinimumFrameWidthText` and `appliedLaserDotDiameterText`. While both are null, no record has been read and Apply stays disabled.

I compare texts rather than doubles on purpose. The only thing I know of `TextFieldDouble` is `getDoubleValue` and `setDoubleValue`. I do not know how `getDoubleValue` behaves on a half-typed or empty field, and a text listener fires on every keystroke, including those intermediate states. Reading `getText()` on the underlying `TextField` cannot fail that way.

To capture the reference texts, I read them back from the fields right after `setDoubleValue`. That means whatever formatting the wrapper applies becomes part of the baseline, and a freshly loaded file does not count as changed.

The alternative of comparing against the `UserSettings` record itself would mean opening a repository on every keystroke. It would also still need the same null-context handling. Keeping the comparison inside the controller is cheaper and stays within what the pane already owns.

The work has five parts:
- Two imports, `ChangeListener` and `ObservableValue`.
- The two fields.
- A listener in `initialize`, written as an anonymous class to match the existing `EventHandler`. It is attached to both `textProperty()`s and calls `updateApplyButton`. `initialize` also calls `updateApplyButton` once, so the button starts disabled.
- A call to `rememberAppliedValues` at the end of `applyChanges`, after the event is raised.
- A call to `rememberAppliedValues` in the `FileLoaded` branch after the repository is closed, plus the two small private helpers at the end of the class.

`rememberAppliedValues` stores the current texts and refreshes the button. `updateApplyButton` enables it only when both stored texts are non-null and at least one field's text differs from its stored counterpart.

Some edge cases I have checked:
- During `setDoubleValue` in `handleEvent`, the listener fires against the previous file's baseline, so the button may flicker to enabled for a moment. `rememberAppliedValues` runs immediately afterwards and settles it to disabled.
- If `FileLoaded` arrives with no context, the inputs keep their values as the existing comment says. The baseline also stays as it was, so any pending edit stays pending.
- If the user types a value back to exactly its loaded text, the button disables again, which is the desired behaviour.
- Typing "1.0" where the baseline text is "1" counts as a change even though the number is the same. Applying it is harmless, so I accept that rather than parse on every keystroke.
- If `getText()` ever returned null, `rememberAppliedValues` would store null and the button would simply stay disabled. That is a safe outcome.

Take an example. A file loads whose record has `MinimumFrameWidth` 2.0 and `LaserWidth` 0.1.
- Under the present lines, the button is enabled before the load, enabled after it, and a click right after loading rewrites 2.0 and 0.1 and raises `DataChanged` with 0.
- Under the new lines, the button is disabled before the load and disabled right after it.
- If the user then changes the laser dot diameter field to 0.15, the text no longer equals the stored text and the button enables.
- Clicking it writes 0.15 into `LaserWidth`, raises `DataChanged` with 0 as before, stores the new texts as the baseline and disables the button.

Nothing a caller relies on changes. The public `@FXML` fields keep their names, and `initialize` and `handleEvent` keep their signatures. `applyChanges` writes the same fields and raises the same event with the same id. The subscription to `FileLoaded` is untouched.

A test should pin down three things:
- The button is disabled right after `initialize`.
- It is still disabled after a `FileLoaded` event with a valid context.
- It becomes enabled after changing either field's text, disabled again after reverting that text, and disabled after `applyChanges` runs.

It should also check that a `FileLoaded` with a null context leaves both the inputs and the button state as they were.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -34,6 +36,11 @@
     TextFieldDouble FLOAT_INPUT_MINIMUM_FRAME_WIDTH = null;
     TextFieldDouble FLOAT_INPUT_LASER_DOT_DIAMETER = null;
 
+    // Texts of the inputs as they were last read from or written to the settings record. While
+    // they are null no record has been read, so there is nothing to apply to.
+    String appliedMinimumFrameWidthText = null;
+    String appliedLaserDotDiameterText = null;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         System.out.println("SettingsController initialize");
@@ -45,6 +52,17 @@
         // initialize runs.
         FLOAT_INPUT_MINIMUM_FRAME_WIDTH = new TextFieldDouble(INPUT_MINIMUM_FRAME_WIDTH);
         FLOAT_INPUT_LASER_DOT_DIAMETER = new TextFieldDouble(INPUT_LASER_DOT_DIAMETER);
+
+        // Apply is only offered while an input differs from what the settings record holds.
+        ChangeListener<String> inputChanged = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateApplyButton();
+            }
+        };
+        INPUT_MINIMUM_FRAME_WIDTH.textProperty().addListener(inputChanged);
+        INPUT_LASER_DOT_DIAMETER.textProperty().addListener(inputChanged);
+        updateApplyButton();
 
         BUTTON_APPLY.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -67,6 +85,7 @@
         repo.close();
         // The event carries 0, the same id the settings record was read with.
         GlobalEvents.RaiseEvent(GlobalEventType.DataChanged, 0);
+        rememberAppliedValues();
     }
 
     @Override
@@ -82,6 +101,7 @@
                     FLOAT_INPUT_MINIMUM_FRAME_WIDTH.setDoubleValue(settings.MinimumFrameWidth);
                     FLOAT_INPUT_LASER_DOT_DIAMETER.setDoubleValue(settings.LaserWidth);
                     repo.close();
+                    rememberAppliedValues();
                 }
                 break;
             // Only FileLoaded changes the inputs.
@@ -89,4 +109,26 @@
                 break;
         }
     }
+
+    /**
+     * Stores the current input texts as the ones matching the settings record, so Apply is
+     * offered again only after one of them is edited.
+     */
+    private void rememberAppliedValues() {
+        appliedMinimumFrameWidthText = INPUT_MINIMUM_FRAME_WIDTH.getText();
+        appliedLaserDotDiameterText = INPUT_LASER_DOT_DIAMETER.getText();
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply when a settings record has been read and at least one input text differs
+     * from what was last read or applied.
+     */
+    private void updateApplyButton() {
+        boolean recordRead = appliedMinimumFrameWidthText != null && appliedLaserDotDiameterText != null;
+        boolean changed = recordRead
+                && (!appliedMinimumFrameWidthText.equals(INPUT_MINIMUM_FRAME_WIDTH.getText())
+                    || !appliedLaserDotDiameterText.equals(INPUT_LASER_DOT_DIAMETER.getText()));
+        BUTTON_APPLY.setDisable(!changed);
+    }
 }
